When a blank-page split runs without permission to overwrite and one of the later output files already exists, the split stops partway through. The files for the earlier page ranges have already been saved by then, so the output directory is left with an incomplete set of splits mixed with whatever was there before. The split should check every output file it is going to write before it saves the first one. A conflict should then stop the run with nothing written, and the caller should get the same failure as today.

Today `splitAndSaveAsPdf` computes the page ranges with `PageOperations.getPageRangeByExcludeList` and then walks them in a single loop. For each range it builds the target path with `fileOperations.getFileName`, calls `fileOperations.isFileOverWritable(filePath, isOverwriteFile)` and immediately calls `pdfService.savePdfByPages`. Checking and writing are interleaved. The comment inside the loop already admits the consequence: an existing file without the overwrite flag stops the loop, and the files saved for earlier ranges stay on disk.

The cause is simply ordering. The number of output files and their names are fully known as soon as the range list exists. They depend only on `outputDirectory`, `filePrefix` and a counter that starts at 1. Nothing about saving range one changes what the name of file three will be, and nothing changes whether it may be overwritten. So I can resolve and check every name up front and only then start saving.

I considered keeping the single loop and deleting the already-saved files when a later check fails. That means clean-up code, and it would destroy files the user may have had from an earlier run when overwrite was on. It is also wrong in spirit, because the whole point of refusing to overwrite is to leave the directory alone. I also considered moving the check before `pdfService.openDocument` in `split`, next to the existing `isDirectoryExists` call. That cannot work, because the number of files depends on `getNumberOfPages` and `getBlankPageNumber`, which need the open document. The right place is between computing `pageRangeList` and the first save.

So I split the work into two private helpers. `resolveOutputFiles` takes the number of ranges and the naming inputs. It loops `fileSplitNumber` from 1 to that count, calls `getFileName` and `isFileOverWritable` exactly as today, and collects the paths in order. `saveRanges` then pairs each range with the path at the same index and calls `savePdfByPages` with the start and end page numbers minus one. The one-based to zero-based comment moves with that call. The numbering comment moves into the resolving helper, and the local `fileSplitNumber` in `splitAndSaveAsPdf` goes away. The interleaving comment is replaced by one that states the new guarantee. The method Javadoc gains a sentence about the check happening before any write, and the bare `@throws IOException` gets a description. I need `java.util.ArrayList` for the path list.

An example: six pages with page 3 blank, prefix `out`, overwrite off, and `out_2.pdf` already present. The ranges are presumably pages 1–2 and 4–6. Today `out_1.pdf` is written with pages 1–2. Then the check for `out_2.pdf` throws, and the directory holds a fresh `out_1.pdf` next to a stale `out_2.pdf`. With the new lines both names are resolved first, the check on `out_2.pdf` throws, and `savePdfByPages` is never called. `out_1.pdf`, if it existed, is untouched. With overwrite on, both cases write the same two files with the same contents. The `finally` in `split` still closes the document either way.

Things that must stay put. The exception is whatever `isFileOverWritable` throws today, and I do not wrap or replace it, so callers see the same failure, only earlier. The file names, the `.pdf` extension, the numbering from 1 and the page index arithmetic are unchanged. The all-blank branch, where `blankPageIndex.size()` equals `totalPages`, still only logs at debug level and writes nothing. I leave the count-only comparison alone because it belongs to a different question. When the range list is empty for some other reason, the resolving loop runs zero times and nothing happens, as before.

Some edge cases remain. A failure inside `savePdfByPages` itself, such as a write error halfway through, can still leave earlier files behind. That is a different failure mode from a name conflict, and handling it would need the rollback I rejected above. Another process could also create a file between the check and the save. Both limits already exist today and I do not make them worse. Any exception from `getFileName` now also surfaces before anything is written, which is strictly better.

The two lists must stay the same length. I pass `pageRangeList.size()` into the resolver and size the `ArrayList` with it, so `filePaths.get(i)` is always valid for every range index. I index both lists with one counter instead of zipping iterators, which keeps the pairing obvious to a reader.

A test should mock `FileOperations` so that `isFileOverWritable` throws for the second path. It should then verify that `savePdfByPages` is never invoked and that `closeDocument` still runs. A second case with overwrite allowed should verify the save calls in order: the first path with indices 0 and 1, the second with 3 and 5. An all-blank document should still produce no calls to `getFileName` at all.

@@ -7,6 +7,7 @@
 import com.velverex.botcommand.pdf.executor.utils.PageOperations;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,34 +54,68 @@
     /**
      * Process document based on blank page list and save all document in output fileDirectory with given filePrefix.
      * It will not process complete document which has all blank pages.
+     * Every output file is resolved and checked before the first page range is saved, so an existing file
+     * without the overwrite flag stops the split before anything is written.
      *
      * @param blankPageIndex List of blank page provide by user.
      * @param totalPages number of pages in pdf file.
      * @param outputDirectory Directory where all documents will be saved.
      * @param filePrefix : Split file prefix.
      * @param isOverwriteFile Whether to overwrite the existing file.
-     * @throws IOException
+     * @throws IOException if an output file may not be written or a page range cannot be saved.
      */
     private void splitAndSaveAsPdf(final List<Integer> blankPageIndex, final int totalPages, final String outputDirectory,
                                    final String filePrefix, final boolean isOverwriteFile) throws IOException {
-        // Output files are numbered from 1, so names end in _1, _2 and so on.
-        int fileSplitNumber = 1;
         // Only the counts are compared. When every page is blank no range would remain, so nothing
         // is written.
         if (blankPageIndex.size() != totalPages) {
             final List<PageRange> pageRangeList = PageOperations.getPageRangeByExcludeList(blankPageIndex, totalPages);
-            for (final PageRange pageRange : pageRangeList) {
-                final String filePath = fileOperations.getFileName(outputDirectory, filePrefix, fileSplitNumber, ".pdf");
-                // An existing file without the overwrite flag stops the loop, and files saved for
-                // earlier ranges stay on disk.
-                fileOperations.isFileOverWritable(filePath, isOverwriteFile);
-                // PageRange holds one-based page numbers while savePdfByPages takes zero-based
-                // indices, hence the minus one. Example: pages 5 to 6 are saved as indices 4 to 5.
-                pdfService.savePdfByPages(filePath, pageRange.getStartPageNumber() - 1, pageRange.getEndPageNumber() - 1);
-                fileSplitNumber++;
-            }
+            // All target files are resolved and checked first, so a file that may not be overwritten
+            // stops the split before any range is saved.
+            final List<String> filePaths = resolveOutputFiles(pageRangeList.size(), outputDirectory, filePrefix,
+                    isOverwriteFile);
+            saveRanges(pageRangeList, filePaths);
         } else {
             LOGGER.debug("All pages of pdf are blank. No of blank pages and total pages are same.");
         }
     }
+
+    /**
+     * Resolves the output file path of every split and checks that each of them may be written.
+     *
+     * @param numberOfFiles number of split files that will be written.
+     * @param outputDirectory Directory where all documents will be saved.
+     * @param filePrefix : Split file prefix.
+     * @param isOverwriteFile Whether to overwrite the existing file.
+     * @return file paths in split order.
+     * @throws IOException if an output file may not be written.
+     */
+    private List<String> resolveOutputFiles(final int numberOfFiles, final String outputDirectory,
+                                            final String filePrefix, final boolean isOverwriteFile) throws IOException {
+        final List<String> filePaths = new ArrayList<>(numberOfFiles);
+        // Output files are numbered from 1, so names end in _1, _2 and so on.
+        for (int fileSplitNumber = 1; fileSplitNumber <= numberOfFiles; fileSplitNumber++) {
+            final String filePath = fileOperations.getFileName(outputDirectory, filePrefix, fileSplitNumber, ".pdf");
+            fileOperations.isFileOverWritable(filePath, isOverwriteFile);
+            filePaths.add(filePath);
+        }
+        return filePaths;
+    }
+
+    /**
+     * Saves every page range to the file path at the same position.
+     *
+     * @param pageRangeList page ranges to save, in split order.
+     * @param filePaths checked output file paths, one for each page range.
+     * @throws IOException if a page range cannot be saved.
+     */
+    private void saveRanges(final List<PageRange> pageRangeList, final List<String> filePaths) throws IOException {
+        for (int i = 0; i < pageRangeList.size(); i++) {
+            final PageRange pageRange = pageRangeList.get(i);
+            // PageRange holds one-based page numbers while savePdfByPages takes zero-based
+            // indices, hence the minus one. Example: pages 5 to 6 are saved as indices 4 to 5.
+            pdfService.savePdfByPages(filePaths.get(i), pageRange.getStartPageNumber() - 1,
+                    pageRange.getEndPageNumber() - 1);
+        }
+    }
 }
